On the medicine gate page, tapping the floating consult view while logged out leads to login, and the consult page opens afterwards. If the user backs out of login, the page still remembers that target. A later login made for some other reason then opens the consult page unasked. Returning to the page still logged out should drop the waiting redirect, while a completed login must still lead to the consult page.

The page keeps two pieces of state for a consult tap that needs a login: `pendingLoginRedirect` and `pendingRedirectUrl`. As the comment on the flag says, it is set when a floating-view click needs a login first, and the next `LoginEvent` clears it and opens the URL. That describes only the successful path. Nothing in `onResume` looks at the flag: it registers `mistListener`, renews the page parameters and requests the floating-view data. A user who backs out of the login screen therefore returns to a page that is still waiting, and "the next `LoginEvent`" can be one that has nothing to do with the consult tap.

The event alone cannot settle this, because a login event does not say which tap it answers. What does mark an abandoned login is the page resuming while the user is still logged out. `onResume` is the natural place to check, since the login screen sits in front of this page and leaving it brings the page back. Clearing the flag in `onPause` would be wrong: opening login pauses the page, so the redirect would be lost before it could be used. Clearing it on every resume is also too blunt, because the page may resume before the event is delivered after a successful login. Asking `accountService.isLogin()` separates the two cases.

Take a tap with the URL `eleme://consult`, after which the user presses back on the login screen. With the present lines the page resumes with the flag true and that URL stored, and a login an hour later opens the consult page. With the new lines the resume sees the flag true and `isLogin()` false, so it sets the flag to false and the URL to null, and the later login finds nothing waiting. If the user completes login instead and the page resumes before the event, `isLogin()` is true, both values stay, and the event still opens `eleme://consult`.

An ordinary resume with no tap waiting returns at the first half of the condition and never asks the account service, so the first resume after creation is unaffected. If the event arrives before the resume, the flag is already cleared and the check has nothing to do. A second tap after an abandoned login stores its target afresh. One assumption still has to be checked: the account service should report the user as logged in by the time the login screen closes. That is probably so, but if the state were updated later, a genuine redirect would be dropped.

The comment on the flag has to mention the second way it gets cleared, otherwise it would promise that only a login event ends the wait. A test should pin down three resumes: flag set and logged out clears both fields; flag set and logged in keeps both; flag not set changes nothing. A further case should send a login event after the abandoned return and expect no navigation.

@@ -102,7 +102,8 @@
     // onFloatingAdClick.
     public NRMedicineFloatingAdView medicineAdView;
     // Set when a floating-view click needs a login first; the next LoginEvent clears it and opens
-    // pendingRedirectUrl.
+    // pendingRedirectUrl. Resuming while still logged out clears both, because the login was
+    // abandoned then.
     public boolean pendingLoginRedirect = false;
     public String pendingRedirectUrl;
     // The filter and the receiver are created and registered in onCreate and unregistered in
@@ -454,10 +455,24 @@
             return;
         }
         super.onResume();
+        dropAbandonedRedirect();
         TrackInterceptors.register(this.mistListener);
         initAppBar();
         // Each resume renews the page parameters and requests the floating-view data again.
         initDragCallback();
+    }
+
+    // Forgets the redirect of a floating-view click when the user comes back without logging in, so
+    // that a later login made for another reason does not open the consult page.
+    private void dropAbandonedRedirect()
+    {
+        // After a successful login the page may resume before the LoginEvent arrives; the redirect
+        // has to stay in place for that event.
+        if ((!this.pendingLoginRedirect) || (this.accountService.isLogin())) {
+            return;
+        }
+        this.pendingLoginRedirect = false;
+        this.pendingRedirectUrl = null;
     }
 
     @Override
